While the phone is shaken continuously, every accepted sensor reading above the speed threshold fires the shake callback again, so one physical shake can trigger it several times within a second. Callers need a way to set a minimum time between two shake callbacks. Until they set one, every detected shake should still be reported.

Today `onSensorChanged` lets an event through only if at least `MIN_TIME_INTERVAL` ms have passed since the last accepted event. For each accepted event it computes a speed and calls `onShake` whenever the speed reaches `SPEED_SHRESHOLD`. `onShake` forwards straight to `onShakeListener` and keeps no memory of earlier shakes. A shake gesture lasts a few hundred milliseconds, so it yields several accepted events above the threshold, and each one fires the callback. The helper that installs the listener probably expects one callback per shake gesture, not a burst of them.

The 50 ms throttle can't do this job. It exists to keep the speed calculation meaningful, and raising it would make the speed figure smaller and change what counts as a shake at all. The better place for a cooldown is `onShake`, which is reached only once a shake has been detected. I keep a `lastShakeTime` and a configurable `shakeInterval`, and I ignore a detected shake that comes less than `shakeInterval` ms after the last reported one. The clock is `System.currentTimeMillis()`, the same one the sensor throttle already uses.

The default interval is 0, and any value of 0 or less turns the check off. That way the existing caller, which only sets the listener, gets the same callbacks it gets now. `lastShakeTime` starts at 0, so the first shake always passes, just as `lastUpdateTime` starting at 0 lets the first event through. I record `lastShakeTime` only when a shake is actually reported, so ignored shakes do not keep extending the quiet period. The `onShake` comment about a missing listener stays true. I add a comment on the new setter describing the interval.

Here is an example with the interval set to 1000. A shake is reported at t=10000. An accepted event at t=10050 with speed above 5000 currently fires the callback a second time. With the new code, 50 < 1000, so it is only logged. Another qualifying event at t=11000 gives 1000, which is not < 1000, so it fires. A test should pin down that an interval of 0 reports every qualifying event, and that the exact boundary value is reported.

@@ -37,6 +37,11 @@
     private float zLast;
 
     private IFusionSuccessCallback<Void> onShakeListener;
+    /**
+     * Minimum time in milliseconds between two reported shakes; 0 or less reports every shake.
+     */
+    private long shakeInterval;
+    private long lastShakeTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -87,6 +92,12 @@
      * With no listener set, a detected shake is ignored.
      */
     private void onShake() {
+        long now = System.currentTimeMillis();
+        if (shakeInterval > 0 && now - lastShakeTime < shakeInterval) {
+            logD("shake ignored, since last shake : " + (now - lastShakeTime));
+            return;
+        }
+        lastShakeTime = now;
         if (onShakeListener != null){
             onShakeListener.onSuccess(null);
         }
@@ -99,4 +110,12 @@
     public void setOnShakeListener(IFusionSuccessCallback<Void> onShakeListener) {
         this.onShakeListener = onShakeListener;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake callbacks; 0 or less (the default)
+     * reports every detected shake.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval;
+    }
 }
